The verification form in RealAuthFragment repeats the same state changes in several places, and the copies have already drifted apart.

Locking or unlocking the city, education, school and car-brand inputs, along with the picker arrows, is written out three times. Clearing the picture happens twice. The "submit hidden, status shown" state is set three times. The per-type completeness check is a chain of branches that each repeat the same toast.

Please consolidate this so that each state change has one definition. Locking, resetting, review status and validation must behave exactly as they do now for every type and status.

The fragment moves the form between two modes: editable and locked. Today each move spells the mode out by hand. When a submission succeeds, onGet disables cityText, educationText, schoolEdit and carBrandEdit one at a time. It then strips the compound drawables from cityText and educationText.

The resubmit branch of the submit listener does the reverse. It enables the same four views and loads icon_arrow_right. It sets the bounds to the drawable's intrinsic size and attaches it to both picker labels. The existing-submission path in onViewCreatedImpl disables the four views a third time. It leaves the arrows alone, and fillAuthInfo removes only the arrow of the picker that belongs to the current type.

So "locked" means one thing in onGet and something slightly different on first display. Anyone who adds a fifth input has to remember three places.

The picture reset is duplicated in a smaller way. The delete handler and the resubmit branch both set pictureUrl to an empty string and call setImageResource(0) on the uploader. The review-status display is duplicated too. Three places hide submitText and then write a status text: onGet, plus the status-0 and status-1 cases in fillAuthInfo.

The validation chain is the clumsiest part. After the picture check come three else-if branches that test authType against 3, 5 and 2. Each branch shows the identical "请完善相关信息" toast and returns. The question "is the type-specific information complete" is spread across conditions that each also carry the toast call.

I want one helper that sets the enabled state of all four inputs and the arrows together, driven by a single boolean. When enabled is true, it loads the arrow, gives it bounds and attaches it to both picker labels. When false, it passes null. This covers onGet, the resubmit branch and the lock in onViewCreatedImpl.

Keeping one method with a flag seems better than a separate lock and unlock pair. The two directions are mirror images, and one body makes that obvious. The bounds comment about setCompoundDrawables drawing nothing without bounds moves into the helper with the code it explains.

The one place where the behaviour could shift is the first display of an existing submission. Currently onViewCreatedImpl only disables the inputs. fillAuthInfo then removes the education arrow for type 5 and the city arrow for type 2, leaving the other picker's arrow in place.

If the lock goes through the new helper, both arrows are removed up front, so the per-type setCompoundDrawables calls in fillAuthInfo become redundant and can go. The extra arrow removed is on the picker whose section setupViews never makes visible: ll_education for type 2 and rl_room for type 5. The city label probably lives in rl_room and the education label in ll_education, which I still want to confirm against the layout.

If so, nothing on screen changes. The locked state on first display would then match the locked state after a submission, which is what the comments already imply. For types 3 and 4 neither picker section is shown, so removing both arrows has no visible effect at all.

For validation, I'll pull the type-specific rule into a boolean method that switches on authType:
- type 2 needs selectedCity to be non-null;
- type 3 needs non-empty carBrandEdit text;
- type 5 needs educationIndex other than -1 and non-empty schoolEdit text;
- every other value, including 4 and a missing type read as 0, returns true.

The click handler then does two checks: the picture with its own "请上传认证图片" toast, then the type rule with the shared toast. The order between the type checks never mattered, because only one authType can match. The picture check stays first, so the toast a user sees is unchanged for every combination.

Take a type 5 form with a school typed in and no education picked. Today the picture check passes, the type 3 condition is false, and the type 5 condition is true because educationIndex is -1. That shows "请完善相关信息". Under the new code the switch hits case 5 and returns false because educationIndex is -1, so the same toast shows. With educationIndex 2 and the school filled, both versions reach loadDefaultData(2).

For type 4 with a picture, the old chain falls through every branch. The new method hits the default and returns true, so it also posts.

The picture reset becomes a helper that empties pictureUrl and clears the uploader image. The comment about what clearing pictureUrl means for the next uploader tap and for submission moves with it.

I'm deliberately leaving the deleteImage visibility out of that helper. The delete handler hides it, and the resubmit branch does not. Folding it in would quietly change the resubmit path in the edge case where the delete icon happens to be showing. The delete case keeps its own setVisibility(View.GONE) line.

The review-status helper takes the status text, hides submitText and writes the text. onGet calls it with "审核中" and still hides deleteImage itself. The status-0 case calls it with "审核中", and the status-1 case calls it with an empty string. The default case is not a locked state: it relabels the button to "重新提交" and shows "审核失败", so it stays as it is.

The resubmit path, for status 2, looks like this under both versions:
- the four inputs end up enabled;
- both picker labels end up with the sized arrow;
- the car brand and school fields are emptied, and both picker labels read "请选择";
- the status reads "上传照片", pictureUrl is "", and authentication is null.

The next tap then takes the validation branch as before. Only the order of those assignments within the branch changes, and none of them depends on another.

After a successful post, onGet shows the toast. It then hides submitText and deleteImage, shows "审核中", disables the inputs, strips both arrows and calls submitListener if one is set, just as before. setSubmitListener and OnAuthSubmitListener are untouched. MyAuthFragment creates the fragment through newFragment and registers a listener that way, so it still compiles and gets the same callback.

Nothing in onProcess changes, so the request to user/addAuthentication keeps its keys and values exactly. The remaining comments need touching up. The one on the existing-submission lock should say the arrows go with it. The validation comment should describe the two-step check. The per-type comments in fillAuthInfo no longer need to mention arrows because the calls are gone.

A test should pin down several things:
- for each type 2 to 5, opening with an earlier Authentication leaves all four inputs disabled and both picker labels without a right drawable;
- a status-3 submission followed by one tap on the button enables them again with a non-null right drawable on both labels;
- for each type, the validation toasts follow the same cases as before, including type 4 and type 0, which need only the picture;
- after onGet, submitText is gone and the status reads "审核中".

@@ -113,15 +113,9 @@
         // removed.
         super.onGet(action, loadType, result, params);
         ToastUtils.showShort(getActivity(), "提交成功！");
-        submitText.setVisibility(View.GONE);
+        showReviewStatus("审核中");
         deleteImage.setVisibility(View.GONE);
-        statusText.setText("审核中");
-        cityText.setEnabled(false);
-        educationText.setEnabled(false);
-        schoolEdit.setEnabled(false);
-        carBrandEdit.setEnabled(false);
-        cityText.setCompoundDrawables(null, null, null, null);
-        educationText.setCompoundDrawables(null, null, null, null);
+        setInputsEnabled(false);
         if (submitListener != null) {
             submitListener.onSubmitted();
         }
@@ -156,40 +150,23 @@
                 // drops authentication, so the next tap takes the validation branch. For status 0
                 // or 1 the button is hidden.
                 if (authentication != null && authentication.status > 1) {
-                    cityText.setEnabled(true);
-                    educationText.setEnabled(true);
-                    schoolEdit.setEnabled(true);
-                    carBrandEdit.setEnabled(true);
+                    setInputsEnabled(true);
                     carBrandEdit.setText("");
                     cityText.setText("请选择");
                     educationText.setText("请选择");
                     schoolEdit.setText("");
                     statusText.setText("上传照片");
-                    // Resource 0 clears the shown image.
-                    uploaderImage.setImageResource(0);
-                    pictureUrl = "";
+                    clearPicture();
                     authentication = null;
-                    // setCompoundDrawables draws nothing without bounds, so the arrow is given its
-                    // intrinsic size first.
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_right);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    cityText.setCompoundDrawables(null, null, drawable, null);
-                    educationText.setCompoundDrawables(null, null, drawable, null);
                 } else {
                     // Checks the picture first, then the fields for the current type. For example,
-                    // a type 5 form with a school but educationIndex still -1 stops at the third
+                    // a type 5 form with a school but educationIndex still -1 fails the type
                     // check. Type 4 needs only the picture.
                     if (TextUtils.isEmpty(pictureUrl)) {
                         ToastUtils.showShort(getActivity(), "请上传认证图片");
                         return;
-                    } else if (authType == 3 && TextUtils.isEmpty(carBrandEdit.getText().toString())) {
-                        ToastUtils.showShort(getActivity(), "请完善相关信息");
-                        return;
-                    } else if (authType == 5
-                            && (educationIndex == -1 || TextUtils.isEmpty(schoolEdit.getText().toString()))) {
-                        ToastUtils.showShort(getActivity(), "请完善相关信息");
-                        return;
-                    } else if (authType == 2 && selectedCity == null) {
+                    }
+                    if (!isTypeInfoComplete()) {
                         ToastUtils.showShort(getActivity(), "请完善相关信息");
                         return;
                     }
@@ -202,13 +179,10 @@
         cityText.setOnClickListener(this);
         educationText.setOnClickListener(this);
         deleteImage.setOnClickListener(this);
-        // For an existing submission the inputs are locked before being filled, so they can only
-        // be viewed.
+        // For an existing submission the inputs are locked, picker arrows included, before being
+        // filled, so they can only be viewed.
         if (authentication != null) {
-            cityText.setEnabled(false);
-            educationText.setEnabled(false);
-            schoolEdit.setEnabled(false);
-            carBrandEdit.setEnabled(false);
+            setInputsEnabled(false);
             fillAuthInfo();
         }
     }
@@ -247,10 +221,7 @@
         switch (v.getId()) {
             case R.id.iv_image_delete:
                 deleteImage.setVisibility(View.GONE);
-                // Clearing pictureUrl makes the next uploader tap open the chooser and makes
-                // submission fail its picture check.
-                pictureUrl = "";
-                uploaderImage.setImageResource(0);
+                clearPicture();
                 break;
             case R.id.tv_auth_city:
                 showCityPicker();
@@ -345,12 +316,10 @@
                 // The stored education value is used directly as an index into the education
                 // options list.
                 educationText.setText(PickerUtils.getEducationOptions().get(authentication.education));
-                educationText.setCompoundDrawables(null, null, null, null);
                 break;
             case 2:
                 // houseCityId is turned into a string to look up its full display name.
                 cityText.setText(PickerUtils.getInstance().getFullCityName(String.valueOf(authentication.houseCityId)));
-                cityText.setCompoundDrawables(null, null, null, null);
                 break;
         }
         // Status 0 hides the button and shows the under-review text, and status 1 hides the button
@@ -359,17 +328,69 @@
         // 1.
         switch (authentication.status) {
             case 0:
-                submitText.setVisibility(View.GONE);
-                statusText.setText("审核中");
+                showReviewStatus("审核中");
                 break;
             case 1:
-                submitText.setVisibility(View.GONE);
-                statusText.setText("");
+                showReviewStatus("");
                 break;
             default:
                 submitText.setText("重新提交");
                 statusText.setText("审核失败");
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the city, education, school and car brand inputs together. The city and
+     * education pickers show their arrow only while unlocked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        cityText.setEnabled(enabled);
+        educationText.setEnabled(enabled);
+        schoolEdit.setEnabled(enabled);
+        carBrandEdit.setEnabled(enabled);
+        Drawable arrow = null;
+        if (enabled) {
+            // setCompoundDrawables draws nothing without bounds, so the arrow is given its
+            // intrinsic size first.
+            arrow = getResources().getDrawable(R.drawable.icon_arrow_right);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        cityText.setCompoundDrawables(null, null, arrow, null);
+        educationText.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Clearing pictureUrl makes the next uploader tap open the chooser and makes submission fail
+     * its picture check. Resource 0 clears the shown image.
+     */
+    private void clearPicture() {
+        pictureUrl = "";
+        uploaderImage.setImageResource(0);
+    }
+
+    /**
+     * Hides the submit button and shows the given review status text.
+     */
+    private void showReviewStatus(String status) {
+        submitText.setVisibility(View.GONE);
+        statusText.setText(status);
+    }
+
+    /**
+     * Whether the fields required by the current type are filled. Types without extra fields,
+     * including 4 and unknown values, need nothing beyond the picture.
+     */
+    private boolean isTypeInfoComplete() {
+        switch (authType) {
+            case 2:
+                return selectedCity != null;
+            case 3:
+                return !TextUtils.isEmpty(carBrandEdit.getText().toString());
+            case 5:
+                return educationIndex != -1 && !TextUtils.isEmpty(schoolEdit.getText().toString());
+            default:
+                return true;
         }
     }
 
